When the attendance screen shows that the position is out of range or location is off, the punch button is disabled and the hint offers no way to try again. Let users tap the hint to locate again, and have it say so, so they can punch without leaving the screen.

In setStatus, both failure branches disable location_icon and statue_name and put a message from hintMessageStr into location_address. That is where it stops: the header's listener setup only wires statue_name, which is disabled in exactly these cases, so nothing there responds to a tap. Someone who walks into range, or switches location on from the quick settings, is left with a stale hint. A fresh position probably arrives only when the screen resumes.

I make the hint itself the retry control. The icon looks like a natural candidate, but both branches disable it, and a disabled view does not deliver clicks; location_address is never disabled in these branches. The tap goes to checkLocationPermission, which should be the same path the resume uses, so permission handling and the return into setStatus need no second version. Periodic relocation would also work, but it costs battery and keeps running when nobody wants to punch.

The retry runs only while statue_name is disabled. When a punch is already possible, a tap on the text does nothing, as today, so an accepted position is not swapped for a worse one by accident. Repeated taps can start overlapping requests; each result should simply be evaluated again, so I add no in-progress state. Such a text could also get stuck if the permission is declined. The longer hint may wrap, so the header layout still has to be checked on a narrow screen.

With a null address, the hint today is exactly what hintMessageStr(mAttendance, false, false) returns; afterwards it is that text followed by （点击重新定位）. With a non-null address that does not match, the same ending follows the result for false, true. A test should pin both texts, check that a tap in either state asks for the location again, and check that a tap with the button enabled does not.

@@ -286,6 +286,16 @@
                 getPresenter().punchTheClock(params);
             }
         });
+        // While no punch is possible, a tap on the hint locates again, the same way as on resume.
+        // The icon cannot take the tap because setStatus disables it in that state.
+        location_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statue_name.isEnabled()) {
+                    checkLocationPermission();
+                }
+            }
+        });
     }
 
     private void findHeadViewId() {
@@ -389,13 +399,20 @@
             } else {
                 location_icon.setEnabled(false);
                 statue_name.setEnabled(false);
-                location_address.setText(getPresenter().hintMessageStr(mAttendance, false, true));
+                location_address.setText(relocateHintStr(true));
             }
         } else {
             location_icon.setEnabled(false);
             statue_name.setEnabled(false);
-            location_address.setText(getPresenter().hintMessageStr(mAttendance, false, false));
-        }
+            location_address.setText(relocateHintStr(false));
+        }
+    }
+
+    /**
+     * Hint for a position that allows no punch, ending with the note that a tap locates again.
+     */
+    private String relocateHintStr(boolean isLocated) {
+        return String.format("%s（点击重新定位）", getPresenter().hintMessageStr(mAttendance, false, isLocated));
     }
 
 
